The intro voice on the profile page behaves badly around reloads. The page refetches the profile each time it comes to the front, and every refetch rewinds the voice to the start and stops it. Leaving the page does not pause the voice, and it can keep playing with no pause button once the refreshed profile no longer offers it. Leaving should pause the voice, and returning should keep its position and remaining time, unless the voice has changed. The countdown must never go below zero, and a voice that failed to load should be playable by tapping again.

The root of the trouble is how two lifecycle facts meet. onResume calls userHomePage every time the page returns to the front, and setData runs on every successful load. In the branch that shows the voice row, setData writes the full length into tvVoiceTime and calls initPlayer. That method calls setMediaItem unconditionally, sets playWhenReady to false and prepares again. So a plain refresh, with the same voice in the profile, throws away the listener's position.

Take a profile whose intro_voice_time is "15" and a user who pauses at 5200 ms. The countdown computes 15000 − 5200 = 9800 and shows "9s". The user opens another screen and comes back, the reload succeeds, and the present code shows "15s" with the player at 0. With the new code the URL matches the one already loaded, so the position stays at 5200 and the text stays "9s".

Leaving the page is the other half. simpleExoPlayer is private to this activity, and onDestroy only releases it, so nothing pauses it when another screen covers the page. I want an onPause override that calls pause() without checking isPlaying first. If the user taps play and leaves while the voice is still buffering, isPlaying is false but playWhenReady is true, and a guarded pause would let the sound start behind the next screen.

I prefer onPause to onStop because the reload hangs on onResume, and the two form a pair. The cost is that a window which only partly covers the page also pauses the voice. For a short spoken introduction that seems acceptable, and the user loses nothing, because the position is kept and one tap continues it.

To decide whether a reload concerns the same voice, I remember the URL handed to the player in preparedVoiceUrl. An alternative is to skip setData's voice section whenever the player exists, but then a newly recorded introduction would never be picked up. Comparing URLs handles both cases: a different URL is loaded from the start and waits for a tap, as today. This assumes that a new recording gets a new URL, which is probably so but should be checked against the backend. If the URL carries a changing signature, the page simply falls back to today's rewind.

Once the player survives a reload, the present listener arrangement no longer fits. It is recreated in each initPlayer call because it captures data for the length text, and playerListener exists only so that the old one can be removed. I move the length text into a field, voiceLengthText, so that a single listener and a single pair of click handlers can be attached when the player is built. The method that builds the player is then the only place that registers anything.

The icons need the same care. setData currently makes ivPlay visible before calling initPlayer, and initPlayer then shows ivPlay and hides ivPause. That is right only because playback has just been stopped. If the user returns, taps play, and the reload arrives a moment later, the voice now continues, so these assignments would show the wrong button. Both views therefore take their visibility from the player's isPlaying value, and setData leaves the text and icons to initPlayer.

The end-of-voice check also has to change. Today onIsPlayingChanged compares currentPosition with duration and rewinds when the position is greater or equal. ExoPlayer reports C.TIME_UNSET, a large negative number, while the duration is unknown, so for such a stream the comparison is true on every pause. A pause at 5200 ms then jumps to 0, which is exactly the loss of position I am trying to remove. Reacting to Player.STATE_ENDED in onPlaybackStateChanged rewinds only when the voice has really finished.

In the STATE_ENDED handler I call pause() before seekTo(0). A seek out of the ended state while playWhenReady is still true could begin to play the voice again, so clearing the flag first is the safer order. After that the position is 0, and showVoiceTime shows voiceLengthText, which is the same text the present code restores at the end, for example "15s".

The countdown subtracts the position from realDurationMillis, which comes from the profile and not from the audio file. If intro_voice_time is "15" but the file runs a little longer, a position of 17200 ms gives −2200, and the present code shows "-2s". The new calculation stops at zero, so the same position shows "0s" until the voice ends. I keep the truncation to whole seconds, so 11600 ms left still shows "11s".

I also replace the Timer with a coroutine in lifecycleScope. A TimerTask runs on its own thread and has to go through runOnUiThread to read the player and write the text, and the Timer needs its own cancel in onDestroy. A coroutine in lifecycleScope does both on the main thread already and ends with the activity. The interval stays at 100 ms. realDurationMillis is a public property, so I leave its name and type alone in case something else reads it.

Two branches of setData hide the player row: the one for an empty intro_voice and the one for verify_voice == 1. Neither touches the player now. If the user taps play just after returning and the reload then reports the voice as removed or under review, the sound goes on while the row that holds it is gone. Both branches should stop the player, clear its media items and forget the URL, so that the voice is loaded afresh if it comes back.

Skipping an unchanged URL must not take away a recovery path that exists today. When a load fails, the player falls back to Player.STATE_IDLE, and at present the next reload prepares it again as a side effect. So for a matching URL I still check for the idle state and prepare, with playWhenReady set to false so that nothing starts unasked. The play button gets the same check, because play() alone does nothing in the idle state, and the user should not have to leave the page to retry.

Tests should pin down the visible behaviour with a fake or controllable player. Two loads with the same URL must keep a 5200 ms position and show "9s" for a "15" voice, while a second load with a different URL must start at 0 and not play. Calling onPause while the player is buffering must leave playWhenReady false. A pause with an unknown duration must not rewind, reaching STATE_ENDED must restore "15s", and a profile without a voice must leave the player stopped. A position past the stated length must show "0s".

@@ -5,8 +5,9 @@
  * through one onClick, which routes to chat, rooms or the edit screen, or runs the follow and
  * block actions on the view models. userHomeResp, followState and jumpIntentRoomId are written by
  * setData and read by the click handlers, so those handlers only have data after the first load.
- * The intro voice plays in an ExoPlayer whose listener starts and stops a Timer countdown; both
- * are released in onDestroy.
+ * The intro voice plays in one ExoPlayer that keeps its position across reloads. Its listener
+ * starts and stops a countdown coroutine. Playback pauses in onPause, and the player is released
+ * in onDestroy.
  */
 package cn.lornenor.me.activity
 
@@ -55,9 +56,10 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -86,11 +88,10 @@
     @JvmField
     var userHomeResp: UserHomeResp? = null
     /**
-     * One Timer for the whole activity. Countdown tasks are scheduled on it, and onDestroy cancels
-     * it.
-     */
-    private val timer = Timer()
-    private var timerTask: TimerTask? = null
+     * Refreshes the remaining time while the intro voice plays. It is null until the first playback
+     * and runs in lifecycleScope, so it cannot outlive the activity.
+     */
+    private var countdownJob: Job? = null
     private val viewModel by viewModels<HomePageViewModel>()
     private val chatViewModel by viewModels<ChatViewModel>()
     /**
@@ -110,10 +111,14 @@
      */
     private var simpleExoPlayer: ExoPlayer? = null
     /**
-     * Kept so the previous listener can be removed before a new one is added. Without this, every
-     * reload would stack another listener bound to older data.
-     */
-    private var playerListener: Player.Listener? = null
+     * The voice URL the player holds now, or null when it holds none. initPlayer compares it with
+     * each new profile, so an unchanged voice keeps its position.
+     */
+    private var preparedVoiceUrl: String? = null
+    /**
+     * The text shown while the voice is at its start, for example "12s".
+     */
+    private var voiceLengthText = ""
     private var screenWidth = ScreenUtils.getScreenWidth()
 
     /**
@@ -466,8 +471,8 @@
 
     /**
      * Runs on every successful load, including each onResume, so each step must be safe to repeat.
-     * The player swaps its listener, and initViewPager skips rebuilding when the tab count is
-     * unchanged. Null data is ignored and the previous profile stays.
+     * initPlayer leaves an unchanged voice alone, and initViewPager skips rebuilding when the tab
+     * count is unchanged. Null data is ignored and the previous profile stays.
      */
     fun setData(data: UserHomeResp?) {
         if (data == null) {
@@ -513,9 +518,10 @@
         mBinding.tvSign.text = data.signature ?: ""
         // There are three voice cases. With no intro voice, your own profile shows a prompt to
         // record one and another user's shows a placeholder. When verify_voice == 1, only the
-        // verify view shows. Otherwise the player row shows with the length and the player is
-        // prepared.
+        // verify view shows. Otherwise the player row shows and initPlayer fills it. The first two
+        // cases also unload any voice, because no pause button is left to stop it.
         if (TextUtils.isEmpty(data.intro_voice)) {
+            clearVoice()
             mBinding.llVerify.visibility = View.GONE
             if (AppConfig.isSelf(userId)) {
                 mBinding.llNoVoiceMe.visibility = View.VISIBLE
@@ -527,6 +533,7 @@
                 mBinding.llVoiceOther.visibility = View.GONE
             }
         } else if (data.verify_voice == 1) {
+            clearVoice()
             mBinding.llNoVoiceMe.visibility = View.GONE
             mBinding.llNoVoiceOther.visibility = View.GONE
             mBinding.llVoiceOther.visibility = View.GONE
@@ -536,10 +543,8 @@
             mBinding.llNoVoiceMe.visibility = View.GONE
             mBinding.llNoVoiceOther.visibility = View.GONE
             mBinding.llVoiceOther.visibility = View.VISIBLE
-            mBinding.ivPlay.visibility = View.VISIBLE
-            // The text shows the length in seconds, for example "12" shows as "12s". The countdown
-            // in startTimer overwrites it while playing.
-            mBinding.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
+            // initPlayer also sets the time text and the play/pause icons, because a voice that is
+            // already loaded may be part-way through.
             initPlayer(data)
 
         }
@@ -701,80 +706,114 @@
     }
 
     /**
-     * Reuses one player and gives it the newest voice URL. playWhenReady is set to false, so
-     * nothing plays until ivPlay is tapped.
+     * Puts the profile's voice into the player. A new URL is loaded from the start and waits for a
+     * tap on ivPlay. A URL that is already loaded keeps its position and its playing state.
      */
     private fun initPlayer(data: UserHomeResp) {
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayer.Builder(this).build()
-        }
+        val player = simpleExoPlayer ?: createVoicePlayer().also { simpleExoPlayer = it }
 
         // intro_voice_time is in seconds, so "15" gives 15000 ms. This value, not the player's
         // duration, drives the countdown.
         realDurationMillis = (data?.intro_voice_time?.toLong() ?: 0) * 1000
-        simpleExoPlayer?.setMediaItem(MediaItem.fromUri(data.intro_voice))
-        simpleExoPlayer?.playWhenReady = false
-        playerListener?.let { simpleExoPlayer?.removeListener(it) }
-        playerListener = object : Player.Listener {
+        voiceLengthText = (data.intro_voice_time ?: "") + "s"
+        if (data.intro_voice != preparedVoiceUrl) {
+            player.setMediaItem(MediaItem.fromUri(data.intro_voice))
+            player.playWhenReady = false
+            player.prepare()
+            preparedVoiceUrl = data.intro_voice
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            // The earlier load failed, so it is tried again, but only a tap may start playback.
+            player.playWhenReady = false
+            player.prepare()
+        }
+        showVoiceControls(player.isPlaying)
+        showVoiceTime()
+    }
+
+    /**
+     * Builds the player and connects the two buttons. The listener uses only the activity's fields,
+     * so this one listener serves every later profile.
+     */
+    private fun createVoicePlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
-                    startTimer()
-                    mBinding.ivPlay.visibility = View.GONE
-                    mBinding.ivPause.visibility = View.VISIBLE
+                    startCountdown()
                 } else {
-                    // When playback stops, the countdown stops too. If the position has reached
-                    // the duration, the player rewinds to 0 and the full length text is restored,
-                    // so the next tap starts from the beginning.
-                    timerTask?.cancel()
-                    var currentPosition = simpleExoPlayer!!.currentPosition
-                    var totalDuration = simpleExoPlayer!!.duration
-                    if (currentPosition >= totalDuration) {
-                        simpleExoPlayer?.seekTo(0)
-                        simpleExoPlayer?.pause()
-                        mBinding.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
-                    }
-                    mBinding.ivPlay.visibility = View.VISIBLE
-                    mBinding.ivPause.visibility = View.GONE
+                    countdownJob?.cancel()
+                    showVoiceTime()
                 }
-
-            }
-        }
-        simpleExoPlayer?.addListener(playerListener!!)
-        simpleExoPlayer!!.prepare()
-        mBinding.ivPlay.visibility = View.VISIBLE
-        mBinding.ivPause.visibility = View.GONE
+                showVoiceControls(isPlaying)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Rewinds at the real end only, so the next tap starts from the beginning. The
+                // pause comes first, so the seek cannot restart playback.
+                if (playbackState == Player.STATE_ENDED) {
+                    player.pause()
+                    player.seekTo(0)
+                    showVoiceTime()
+                }
+            }
+        })
         // Play always starts from the current position. Pause acts only while playing.
         mBinding.ivPlay.setOnClickListener {
-            simpleExoPlayer!!.play()
+            // After a failed load the player is idle, and play() alone would do nothing.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
         }
         mBinding.ivPause.setOnClickListener {
-            if (simpleExoPlayer!!.isPlaying)
-                simpleExoPlayer!!.pause()
-        }
-
+            if (player.isPlaying)
+                player.pause()
+        }
+        return player
+    }
+
+    /**
+     * Stops and unloads the voice when the profile no longer offers one to play.
+     */
+    private fun clearVoice() {
+        simpleExoPlayer?.stop()
+        simpleExoPlayer?.clearMediaItems()
+        preparedVoiceUrl = null
+    }
+
+    private fun showVoiceControls(isPlaying: Boolean) {
+        mBinding.ivPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        mBinding.ivPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     var realDurationMillis = 0L
     /**
-     * Every 100 ms the task hops to the UI thread and shows the whole seconds left, truncated.
-     * Example: 15000 − 3400 = 11600 ms shows "11s". Any earlier task is cancelled first, so only
-     * one countdown runs at a time.
-     */
-    private fun startTimer() {
-        timerTask?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    val currentPosition = simpleExoPlayer?.currentPosition ?: 0
-
-                    val remainingTime = realDurationMillis - currentPosition
-                    val remainingTimeInSeconds = (remainingTime / 1000).toInt()
-                    mBinding.tvVoiceTime.text = "${remainingTimeInSeconds}s"
-                }
-            }
-        }
-        timer.scheduleAtFixedRate(timerTask!!, 0, 100) // 每100毫秒更新一次UI
+     * Shows the full length at the start, and otherwise the whole seconds left, truncated and never
+     * below zero. Example: 15000 − 3400 = 11600 ms shows "11s".
+     */
+    private fun showVoiceTime() {
+        val currentPosition = simpleExoPlayer?.currentPosition ?: 0L
+        if (currentPosition <= 0L) {
+            mBinding.tvVoiceTime.text = voiceLengthText
+            return
+        }
+        val remainingTime = (realDurationMillis - currentPosition).coerceAtLeast(0L)
+        mBinding.tvVoiceTime.text = "${remainingTime / 1000}s"
+    }
+
+    /**
+     * Any earlier countdown is cancelled first, so only one runs at a time.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                showVoiceTime()
+                delay(100) // 每100毫秒更新一次UI
+            }
+        }
     }
 
 
@@ -784,6 +823,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.userHomePage(userId, null)
+    }
+
+    /**
+     * Pauses without checking isPlaying, so a voice that is still buffering cannot start after the
+     * page has left the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        simpleExoPlayer?.pause()
     }
 
     /**
@@ -811,9 +859,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player and cancels the timer, which drops any countdown task still
-        // scheduled.
+        // The countdown reads the player's position, so it stops before the player is released.
+        countdownJob?.cancel()
         simpleExoPlayer?.release()
-        timer.cancel()
+        simpleExoPlayer = null
     }
 }
